When the catalog holds several versions of a film or series under the same title, such as an old original and its new remake, the trending highlights show whichever comes first in the catalog, even if the trend is about the other one. The highlights should prefer the version whose year fits the trending title. Titles with only one catalog entry must keep appearing as they do today.

In match, each trend is looked up by its normalized titles, and the first title found in index yields a list of catalog items. The code then takes key.firstOrNull(), so catalog order alone decides between the items in that list. The list often has more than one entry, because index groups by norm(title(it)), and norm drops bracketed text and a trailing year. Two different works with the same name therefore end up under one key. Each trend carries a year that could tell them apart, but match never reads it.

Take a catalog with "Aurora (1984)" followed by "Aurora (2021)" and a trend titled "Aurora" with year "2021". Both items sit under the key "aurora", and today the 1984 item is returned. With the new ranking, the 1984 item gets 3 and the 2021 item gets 0, so minByOrNull picks the 2021 one. If the 1984 and 2021 works are both trending, today both trends resolve to the same id and only one item appears. Afterwards each trend finds its own item, so the list can be longer than before.

I considered keeping the year inside the normalized key, but then a catalog name without a year would stop matching altogether, and norm is also used by the platform rows, which rely on its current output. Ranking inside match leaves the keys alone and only changes the choice within one group. I also prefer not to reject items whose year differs: if "Aurora (1984)" is the only entry, it is still returned, as it is now. match is public and generic, so it needs to be told how to read a title. An optional titleOf parameter placed before idOf keeps a call with a trailing lambda compiling, and leaving it out gives the old first-in-order choice.

The order of preference needs some care. An exact year ranks 0 and a difference of one year ranks 1, since release dates vary between countries. A name without any year ranks 2, because it may well be the right work, while a name with a clearly different year ranks 3. The year is read from the last four-digit match in the name, so a number that belongs to the title, as in "Aurora 2049 (2017)", does not hide the 2017 that follows it. minByOrNull returns the first of equal elements, so two copies of the same version, for example in different qualities, still resolve by catalog order. A trend whose year is null or not a number also falls back to the first item.

A test on match should pin down the two-version case in both catalog orders, the neighbouring year, a yearless name beating a wrong year, and a single item with a wrong year still being returned. It should also check that a call without titleOf gives the first item, and that two trends for different versions yield two items in trend order. Both calls in tmdbHighlights have to pass the name, otherwise films or series would keep the old behaviour.

@@ -107,8 +107,8 @@
             val movieIndex = index(movies) { it.name }
             val seriesIndex = index(series) { it.name }
             Highlights(
-                movies = match(trendingMovies.await(), movieIndex) { it.streamId }.take(30),
-                series = match(trendingSeries.await(), seriesIndex) { it.seriesId }.take(30),
+                movies = match(trendingMovies.await(), movieIndex, titleOf = { it.name }) { it.streamId }.take(30),
+                series = match(trendingSeries.await(), seriesIndex, titleOf = { it.name }) { it.seriesId }.take(30),
                 note = "Em alta esta semana (ranking TMDB)",
             )
         }
@@ -162,9 +162,30 @@
     fun <T> index(list: List<T>, title: (T) -> String): Map<String, List<T>> =
         list.groupBy { norm(title(it)) }.filterKeys { it.isNotBlank() }
 
+    private val YEAR = Regex("\\b(19|20)\\d{2}\\b")
+
+    /**
+     * Ranks a raw catalog title against a trend's year; lower is better. The last year in the
+     * title counts, so "Aurora 2049 (2017)" is from 2017. One year of difference is tolerated
+     * because release dates vary by country, and no year at all beats a clearly different one.
+     */
+    private fun yearRank(title: String, year: Int): Int {
+        val own = YEAR.findAll(title).lastOrNull()?.value?.toInt() ?: return 2
+        return when (own) {
+            year -> 0
+            year - 1, year + 1 -> 1
+            else -> 3
+        }
+    }
+
+    /**
+     * With [titleOf], catalog items that share a normalized title are told apart by the trend's
+     * year; without it, the first in catalog order is used.
+     */
     fun <T> match(
         trends: List<Trend>,
         index: Map<String, List<T>>,
+        titleOf: ((T) -> String)? = null,
         idOf: (T) -> Any,
     ): List<T> {
         // Keyed by catalog id, so an item hit by several trends appears once, at its
@@ -173,9 +194,11 @@
         for (tr in trends) {
             // Primeiro título da tendência que existe no catálogo.
             val key = tr.titles.asSequence().mapNotNull { index[norm(it)] }.firstOrNull() ?: continue
-            // When several catalog items share a normalized title, only the first in catalog order
-            // is used.
-            val item = key.firstOrNull() ?: continue
+            // norm drops the year, so a remake and its original share a key. Equal ranks keep
+            // catalog order.
+            val year = tr.year?.toIntOrNull()
+            val item = (if (year == null || titleOf == null) key.firstOrNull()
+            else key.minByOrNull { yearRank(titleOf(it), year) }) ?: continue
             val id = idOf(item)
             if (!out.containsKey(id)) out[id] = item
         }
